Decoding a URL string always turns a literal '+' into a space. That suits form-encoded queries but corrupts path segments and other values where '+' is an ordinary character. Callers need a way to keep it, while existing calls must keep giving the same results.

`urlDecode` hands the whole receiver to `URLDecoder.decode`, which implements form decoding: percent escapes are resolved and every '+' becomes a space. The comment above the function already admits this, with "a+b%21" becoming "a b!". For a query value that is right. For a path segment the plus is real data, and once it has become a space the caller cannot tell it from an encoded "%20".

`URLDecoder` has no setting for this, so the choice has to live in `urlDecode`. I add a `plusAsSpace` parameter after `enc`, with a default of true, so present Kotlin calls mean what they mean now. Java code does not see Kotlin defaults, so a third parameter alone would take away the form with only a receiver and a charset. `@JvmOverloads` keeps that form, and also gives Java a form with just the string.

For the literal case, the obvious trick is to replace '+' with "%2B" before decoding. That is only correct when the charset encodes a plus as the single byte 0x2B, and `enc` can be something like UTF-16. Splitting on '+', decoding each part and joining the parts with '+' does not depend on the charset. With the flag off, "a+b%21" gives "a+b!", where today it gives "a b!". An escaped plus is unaffected by the flag: "1%2B1" gives "1+1" either way.

The failure behaviour should hold in both modes. All parts are decoded inside the existing `try`, and `temp` is assigned only after the join, so "a+b%" comes back whole instead of half decoded. A null receiver still gives "", because splitting an empty string yields one empty part. Tests should pin down both results for "a+b%21", the broken escape, the null receiver, and leading or doubled pluses such as "+a++b", which must survive with the flag off. The summary comment at the top should mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views. They build skeleton loading placeholders for RecyclerView,
- * ViewPager2 and plain views, search children by id, check a response code, decode URLs and copy
- * margins. Each skeleton family is a chain of shorter overloads that forward to one Full function.
+ * ViewPager2 and plain views, search children by id, check a response code, decode URLs (with '+'
+ * read as a space or kept literally) and copy margins.
+ * Each skeleton family is a chain of shorter overloads that forward to one Full function.
  * That function applies the library's default config, then sets the mask colour, a 30-degree
  * shimmer angle and the shimmer colour from colour resources.
  */
@@ -150,12 +151,19 @@
 /**
  * With a null receiver this decodes "" and returns "". If decoding throws, for example on a broken
  * % escape or an unknown charset, the original value is returned unchanged and may be null.
- * URLDecoder also turns '+' into a space, so "a+b%21" becomes "a b!".
+ * By default '+' turns into a space, as in form-encoded queries, so "a+b%21" becomes "a b!".
+ * With plusAsSpace = false a '+' is kept, as in URL paths, so "a+b%21" becomes "a+b!".
  */
-fun String?.urlDecode(enc: String = "UTF-8") = let {
+@JvmOverloads
+fun String?.urlDecode(enc: String = "UTF-8", plusAsSpace: Boolean = true) = let {
     var temp = this
     try {
-        temp = URLDecoder.decode(this.orEmpty(), enc)
+        temp = if (plusAsSpace) {
+            URLDecoder.decode(this.orEmpty(), enc)
+        } else {
+            // URLDecoder always rewrites '+', so only the text between the pluses goes through it.
+            this.orEmpty().split('+').joinToString("+") { part -> URLDecoder.decode(part, enc) }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
